The text that HttpUtil returns from get and post is garbled whenever the server answers in an encoding other than the platform default of the machine running the program. The response says which charset it uses in its Content-Type header, but that is ignored, so the same reply reads correctly on one machine and wrongly on another. Both methods should return text decoded with the charset the response declares. Replies that declare no charset, or one this JVM cannot use, must keep being read as they are today. What we send must not change.

Both get and post build their reader the same way: an InputStreamReader around conn.getInputStream() with no charset argument. That constructor decodes with the platform default, as the comment beneath the reader in get admits. The bytes come from a remote server, though, and their encoding has nothing to do with the locale or JVM settings of the machine that receives them. The result is right only when the two happen to agree.

The information needed to get this right is already in the response. A text reply commonly carries a Content-Type such as text/html; charset=GBK, and URLConnection exposes the header through getContentType(). The cause is therefore narrow: the header is never consulted at the moment the decoder is chosen. Everything after that point, the readLine loop and the appending to result, works on characters and can stay as it is.

Take a body holding café, declared as charset=UTF-8, on a machine whose default is windows-1252. The last letter arrives as the two bytes C3 A9. The present reader turns each byte into its own character and returns cafÃ©. With the declared charset in use, the two bytes become one character and the caller gets café. In the other direction, 中文 sent as GBK is D6 D0 CE C4, which is not valid UTF-8, so a machine defaulting to UTF-8 now returns replacement characters. Reading the declared GBK gives 中文 back.

One tempting shortcut is to hard-code UTF-8 in both readers. It would make the result independent of the machine, but it would break the GBK example on every machine, and it would also alter replies that declare nothing and happen to be read properly through the default today. Honouring the header fixes the cases where we know the answer and leaves alone the ones where we can only guess.

For the same reason the fallback stays Charset.defaultCharset(). If Content-Type is absent, or has no charset parameter, the reader behaves exactly as the one-argument constructor does now. Someone may later prefer a fixed fallback, but that is a separate decision which would alter existing results, and it should not come along with this fix.

Both methods need the same lookup, so I want it in one private helper, responseCharset, taking the connection and returning a Charset. Writing the parsing out twice would invite the two methods to drift apart. Passing a Charset object into InputStreamReader, instead of a name, also means that an unknown name is dealt with inside the helper and not in the middle of opening the reader.

The header needs a little care. The media type comes first and parameters follow after semicolons, so the helper splits on those and starts from the second piece. Parameter names are case-insensitive, so Charset=utf-8 has to match. Spaces around a piece are legal, and the value may be quoted, as in charset="utf-8"; passing the quotes on to Charset.forName would make it reject a perfectly good name. Other parameters, such as a boundary, are skipped, and so is a piece with no equals sign.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentException. If that escaped, it would land in the surrounding catch (Exception e) before a single line had been read, and a body that is returned today would turn into an empty string. So the helper catches it, prints the stack trace as the rest of the class does, and falls back to the default. The caller then gets the same text as before, and the bad header still leaves a trace on standard error.

Order matters slightly as well. Java evaluates constructor arguments from left to right, so with conn.getInputStream() as the first argument a failed request still throws from there, before the helper looks at any header. The existing failure path is thus kept: the exception reaches the same catch and is printed there. I am leaving line joining alone too, since callers probably depend on getting a single line, and the way post encodes its param is a matter between us and the server. The comment in get that speaks of the platform default becomes false and has to say what now happens, and the class comment should mention the rule once for both methods.

A test can run a small local HTTP server that replies with fixed bytes, and call both get and post. It should pin down UTF-8 and GBK bodies that each declare their charset, a quoted value and an upper-case parameter name, and all of these should give the same text under any default charset. It should also cover a reply with no charset and one with an invented name, checking that each equals the bytes decoded with Charset.defaultCharset(). The invented name is the important case, because an empty result there would mean the exception had escaped.

@@ -2,6 +2,8 @@
  * Sends blocking GET or POST requests over URLConnection and returns the response body as one
  * string. Both methods catch and print every exception and return whatever text was read. A
  * failure before reading therefore gives an empty string, which looks the same as an empty body.
+ * The body is decoded with the charset declared in the Content-Type response header; without a
+ * usable declaration the platform default charset applies.
  */
 package com.belvaza.qhzx.net;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -41,11 +44,11 @@
 
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    conn.getInputStream(), responseCharset(conn)));
             String line;
             // readLine strips line terminators and the lines are concatenated without separators,
-            // so a multi-line body comes back as one line; decoding uses the platform default
-            // charset.
+            // so a multi-line body comes back as one line; decoding uses the charset declared by
+            // the response, or the platform default if there is no usable one.
             while ((line = in.readLine()) != null) {
                 result += line;
             }
@@ -104,7 +107,7 @@
 
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+                    conn.getInputStream(), responseCharset(conn)));
 
             String line;
             while ((line = in.readLine()) != null) {
@@ -133,4 +136,40 @@
         // string, and are otherwise printed to standard error.
         return result;
     }
+
+    // 从Content-Type响应头中取得响应内容的字符集，例如 text/html; charset=GBK
+    // Falls back to the platform default charset when the header is absent, names no charset, or
+    // names one that this JVM does not support.
+    private static Charset responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first piece is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            // 参数名不区分大小写
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            // 参数值可能带有双引号
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still worth reading.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
